Deleting a work item's saved draft handling leaves stale drafts behind. The delete helper stops after the first file it finds with the given name. Any other user folder holding a draft for the same work item keeps it, and reading that folder later restores the old opinion and handlers as if they were current. It also matches only the exact file name, so a bare work item id deletes nothing. Deleting a draft should remove it from every user folder, whether the caller gives the id or the full file name. An unreadable folder should not make the call fail.

The helper keeps one XML file per work item inside a folder named logonId(userid) under WF_Temp_Path. save always names the file workitemId plus ".xml", and read looks for exactly that name. The delete method is the only way drafts are ever cleaned up. It lists the root, walks each subfolder, and compares every entry's name with the argument. On the first equal name it deletes the file and returns from the method. The javadoc states this as intended: only the first match is deleted, even if other users hold a file with the same name.

That early return is the weakness. Folders are keyed by the pair of logon id and user id, not by the work item. The same work item id can therefore appear in more than one folder. This probably happens when the same person reaches the work item under a second logon id, or when a work item is handled by more than one participant. Once a work item has been dealt with, the work action deletes its draft. Every surviving copy is a draft that read will hand back the next time that folder's owner opens the work item. The opinion view and the ajax action both call read and fill the form from the map, so the user sees an opinion and a set of routes that no longer apply.

Take two folders, "user1(101)" and "user2(102)", each holding "W100.xml". Today delete("W100.xml") deletes the copy in whichever folder listFiles happens to return first and then returns. The other copy stays, and read for that folder still yields Current_Opinion and Current_Actors from the old file. After the fix, the inner loop breaks out of the current folder once it has deleted the match. The outer loop keeps going, so both files are gone and read returns an empty map for both users.

The second gap is the name itself. save builds the name as workitemId + ".xml", but delete compares against exactly what it is given. The work action passes elements of an id array, which are probably bare work item ids. If so, delete("W100") matches nothing today, because no file is called "W100". I will complete a name that does not already end in ".xml" by appending the suffix, since that is the only kind of name save ever writes. A caller that already passes "W100.xml" gets exactly the same name as before, so that usage is unaffected. The save comment that calls ".xml"-suffixed names the name delete expects must change to say both forms are accepted. The class header's "removes a file by name from any user folder" must change too, since the method now clears every folder.

I considered deleting every match within a single folder as well, by simply dropping the return. A folder cannot hold two entries with the same name, though, so continuing to scan the rest of a folder after a hit is pointless. Breaking out of the inner loop says that plainly. I also considered rebuilding each folder path from logon id and user id, but delete has only the file name. It has to search, and searching one level deep is still the right scope because save never nests deeper.

A null argument needs a decision. Today delete(null) compares every name with null, finds nothing and silently does nothing. Appending a suffix would turn that into "null.xml", or throw when endsWith is called on null. So I return early on null to keep the current no-op. The return when the root folder does not exist stays as it is.

listFiles returns null when the path is not a readable folder. For the root, that can only happen when WF_Temp_Path exists as a plain file or cannot be read. The loop then throws a NullPointerException on files.length. For a subfolder, isDirectory has already passed, but an unreadable folder still gives null. Today that aborts the whole delete at that folder, and since the search now has to reach every folder, one bad folder must not stop the rest. I skip a null root listing by returning, and a null subfolder listing by continuing to the next folder. Plain files directly under the root are still skipped by the existing isDirectory test.

The return value of File.delete is still ignored, as before. A file that cannot be deleted is left in place without an exception, which matches the method's current silent style. The method signature and its void result stay the same, so the work action's call compiles as before, and names carrying the suffix still match as before.

A test should create the root with two user folders holding the same "W100.xml" and call delete with "W100.xml". It should assert that both files are gone. It should repeat the check with the bare "W100" and assert the same result. It should also pin down that a file with a different name in those folders survives. It should check that delete(null) leaves everything untouched, and that a plain file "W100.xml" placed directly under the root is not deleted. A final case can make the root itself a plain file and confirm that delete returns without throwing.

@@ -2,7 +2,7 @@
  * Saves and restores a user's draft handling of a workflow work item as one XML file per work
  * item. The files sit in a folder named logonId(userid) beneath WF_Temp_Path under the web root.
  * save writes the opinion and, for each route, the ordinary and key handling organizations. read
- * rebuilds the same data as a map, and delete removes a file by name from any user folder. The
+ * rebuilds the same data as a map, and delete removes a work item's file from every user folder. The
  * path is resolved when the class loads, so SpringHelper must already hold the servlet context by
  * then.
  */
@@ -76,7 +76,8 @@
 		if (!isExist) {
 			FileHelper.createFolder(currTmpPath);
 		}
-		// The file name is the work item id plus ".xml", which is also the name delete expects.
+		// The file name is the work item id plus ".xml"; delete accepts either this name or the
+		// bare work item id.
 		String fileName = workitemId + ".xml";
 
 		opinion = StringHelper.convertStringNull(opinion);
@@ -276,10 +277,18 @@
 	}
 
 	/**
-	 * fileName must include the ".xml" suffix. Only one level of user folders is searched, and
-	 * only the first match is deleted, even if other users hold a file with the same name.
+	 * fileName is the work item's file name, with or without the ".xml" suffix. Every user folder
+	 * one level below WF_Temp_Path is searched, and the matching file is deleted from each of
+	 * them, so no user keeps a stale draft of the same work item.
 	 */
 	public static void delete(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		// save always writes the work item id plus ".xml", so a bare id is completed here.
+		if (!fileName.endsWith(".xml")) {
+			fileName = fileName + ".xml";
+		}
 		File tmp_folder = new File(WF_Temp_Path);
 		boolean isExist = false;
 		isExist = tmp_folder.exists();
@@ -287,16 +296,26 @@
 			return;
 		}
 		File[] files = tmp_folder.listFiles();
+		// listFiles returns null when the root is not a folder or cannot be read.
+		if (files == null) {
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File childD = files[i];
 			// Plain files directly under the root are skipped; only subfolders are searched.
 			if (childD.isDirectory()) {
 				File[] names = childD.listFiles();
+				// An unreadable user folder is skipped so the remaining folders are still cleared.
+				if (names == null) {
+					continue;
+				}
 				for (int j = 0; j < names.length; j++) {
 					File name = names[j];
+					// A folder holds at most one file of this name, so the search moves on to the
+					// next user folder instead of stopping at the first match.
 					if (name.getName().equals(fileName)) {
 						name.delete();
-						return;
+						break;
 					}
 				}
 			}
